On the system message detail screen, one tap on either answer button sends the decision to the server at once. A slip of the finger can turn down a share circle, or approve an applicant, with no chance to step back. For someone joining a circle, agreeing also lets the circle's existing data overwrite some of their own records, so a stray tap is costly.

Please have the screen ask the user to confirm before any answer goes out, with wording that fits the decision being made and spells out the overwriting when they agree to join. Backing out must send nothing and leave the message open for an answer.

The two answer buttons are handled in onClick. Under tv_left, the code compares bean's type with "1002" and "1001" and goes straight to doAudit("0") or doAgree("0"); under tv_right it does the same with "1". Nothing stands between the tap and the request. The method that receives the status opens a wait dialog as its first act, so by the time the user notices a wrong tap, the answer is already on its way.

That matters because an answer here is a decision, not a view change. The class comment says that on code 200 the screen is loaded again and that the bottom area shows either the action buttons or the recorded result. So after a successful answer the buttons most likely give way to the result, and this screen offers no way to take it back. The two buttons also carry opposite meanings, which makes hitting the wrong one expensive.

The remedy is a question between the tap and the request. I put it in one private method, confirmAnswer, which takes the status the tapped button stands for. The branches in onClick then shrink to confirmAnswer("0") and confirmAnswer("1"), and the choice between audit and agree, now written out twice, is made in one place. The alternative is to open a dialog inside doAgree and doAudit, but that would need the same dialog twice and would mix asking with sending. Leaving those two methods as plain senders keeps their job clear.

For the dialog I use the platform's AlertDialog with 确定 and 取消. The wait dialog already used here is a progress indicator taking a text, a flag and a third argument, so it does not suit a question with two outcomes. The base class may have some confirm helper of its own, but I would have to check that, and the platform builder needs only two imports and behaves predictably.

The wording has to say what is about to happen, because a bare "are you sure" gets tapped through. There are four cases: passing or failing an application for "1002", and agreeing or refusing to join for "1001". Agreeing to join is the one with a side effect on the user's own data, so its message states that part of their house data will be overwritten by what the circle already holds. The other three simply name the decision.

Take type "1001" and a tap on the left button. Today that calls doAgree("0") immediately. With the new code it shows 确定拒绝加入共享圈吗？, and doAgree("0") runs only when 确定 is pressed. Take type "1002" and a tap on the right button: today doAudit("1") goes out at once, while afterwards 确定审核通过该申请吗？ appears first and the same doAudit("1") follows on confirmation. The status values and the method chosen for each type are the same as before.

Types other than these two do nothing on a button tap at present, since neither comparison matches. I keep that by returning from confirmAnswer before any dialog is built, so a type such as "1005" gives no question and no request. A missing type also falls out there, because the comparisons are written with the literal first. The method reads bean just as onClick does now, so bean still has to be loaded before a tap means anything; that precondition is not what I am changing.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key closes it too. In both cases no request is posted and nothing on the page is touched, so the buttons stay ready for another try. I also fix whether this is an audit at the moment of the tap, in a final local, so that what gets sent always matches the question the user read, even if bean were assigned again while the dialog is open.

For whoever opens this screen, nothing changes in the contract: the message list still starts it with the msgId extra, and the sending methods keep their way of reporting success. A very fast double tap might stack two questions, but each still needs its own confirmation, which is no worse than two taps sending directly. Four comments do become wrong, since they say that a tap sends a request or that onClick reads the type and uses doAudit, so I bring those in line.

A test should pin down that tapping either button for "1001" and "1002" shows the right message and posts nothing by itself. It should then check that 确定 leads to exactly one request with the matching status, and that 取消 and the back key lead to none. One more case with another type should show that no dialog appears. The agree-to-join message deserves its own check, since the warning about overwritten data is the part most easily lost when texts are tidied later.

@@ -3,14 +3,17 @@
  * and lets the user answer it when it still needs action. onCreate binds the views, reads msgId
  * and starts getData. The getData callback parses the reply into bean, fills the texts and uses
  * the message type to choose between two bottom areas: llState1 with the action buttons, or
- * llState2 with the recorded result. A button tap reads bean's type to send either an audit or an
- * agree request. On code 200 both requests set RESULT_OK and call getData again, so the screen is
+ * llState2 with the recorded result. A button tap reads bean's type and asks the user to confirm;
+ * only after that is either an audit or an agree request sent.
+ * On code 200 both requests set RESULT_OK and call getData again, so the screen is
  * redrawn from the server's current data.
  */
 package cn.ellaza.agent.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,8 +82,8 @@
      */
     private String msgId = "";
     /**
-     * Assigned only in getData's success callback. onClick reads its type, so it is null until the
-     * first reply has been parsed.
+     * Assigned only in getData's success callback, so it is null until the first reply has been
+     * parsed. confirmAnswer reads its type.
      */
     private SystemBean bean;
 
@@ -132,29 +135,50 @@
                 AndroidUtils.activity_Out(mContext);
                 break;
             case R.id.tv_left:
-                // For both handled types the left button sends status "0" and the right button
-                // sends "1". Other types do nothing. Example: for type "1001", a left tap calls
-                // doAgree("0"), which posts share/agreeInGroup with status 0.
-                if ("1002".equals(bean.getType())) {
-                    //审核不通过
-                    doAudit("0");
-                } else if ("1001".equals(bean.getType())) {
-                    //拒绝
-                    doAgree("0");
-                }
+                // The left button stands for status "0" and the right button for "1". Nothing is
+                // sent until the user confirms.
+                confirmAnswer("0");
                 break;
             case R.id.tv_right:
-                if ("1002".equals(bean.getType())) {
-                    //审核通过
-                    doAudit("1");
-                } else if ("1001".equals(bean.getType())) {
-                    //同意
-                    doAgree("1");
-                }
+                confirmAnswer("1");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the answer and sends it only when 确定 is pressed. Type "1002" is
+     * sent as an audit and type "1001" as an agree request. Other types do nothing.
+     */
+    private void confirmAnswer(final String status) {
+        // Decided at the moment of the tap, so the request always matches the question shown.
+        final boolean isAudit = "1002".equals(bean.getType());
+        if (!isAudit && !"1001".equals(bean.getType()))
+            return;
+        boolean isAgree = "1".equals(status);
+        String message;
+        if (isAudit) {
+            message = isAgree ? "确定审核通过该申请吗？" : "确定审核不通过该申请吗？";
+        } else {
+            // Joining overwrites some of the user's own data, so the question says so.
+            message = isAgree ? "加入后你的部分房源数据将被共享圈已有数据覆盖，确定同意加入吗？"
+                    : "确定拒绝加入共享圈吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAudit) {
+                            doAudit(status);
+                        } else {
+                            doAgree(status);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void getData() {
@@ -318,8 +342,8 @@
      * 申请加入审核
      */
     private void doAudit(String status) {
-        // Follows the same flow as doAgree but posts to share/creatorAudit. onClick uses it for
-        // type "1002".
+        // Follows the same flow as doAgree but posts to share/creatorAudit. confirmAnswer uses it
+        // for type "1002".
         showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<>();
         params.put("msg_id", msgId);
